When rows cannot be bound, the ecology list adapter fails with bare exceptions that say nothing about the cause. This happens when the row layout lacks one of the expected child views, when a row is drawn after the list was swapped (or set to null) without a redraw notification, or when the list holds a null record. Each should fail with a message naming the missing view, the position and the record count. Separately, a click on a row whose position no longer exists after a swap should not be passed on to the callback, so the activity never receives an index its list cannot serve.

Right now `getView` looks up seven child views of the `animals_item` row with `findViewById` and casts them straight into the holder. If the layout ever loses or renames one of those ids, the lookup returns null. Nothing fails until the first `setText`, `setScaleType` or `setOnClickListener` call on that field, and then it is a plain NullPointerException. The trace points at the binding line, not at the layout, and it does not say which id is missing.

The record lookup is just as bare. `getCount` already treats a null list as zero rows, but `getView` calls `data.get(position)` with no check. The activity calls `setData(null)` and `setData(mlist)`, and the class comment says the list only redraws after the data-set-changed notification. If a layout pass asks for a row between the swap and that notification, `data.get` throws. With a null list it is a NullPointerException. With a shorter list it is an IndexOutOfBoundsException. Neither tells the developer that the real mistake is a missing notification. A null entry inside the list fails one line later, at `map.get`, again as a nameless NullPointerException.

The third gap is in the click listener. It captures `position` at bind time and hands it to `mCallback.ItemClicked` whenever a callback is set. After `setData` replaces the list, a row that is still on screen from the old binding can report a position past the end of the new list. The activity's callback then probably indexes its own list with it and fails there, far from the cause.

I want to keep these checks out of the binding code itself, so I am adding two small private helpers. `requireChild` looks up one child of the row and throws an IllegalStateException naming the id when it is absent. `getRecord` checks the position against the current list size (a null list counts as zero), then checks that the entry is not null, and throws an IllegalStateException with the position, and with the record count for an out-of-range position. The message points at `notifyDataSetChanged()` after `setData()`, because that is the likely cause.

I could quietly return an empty row instead of throwing. I am rejecting that: it would hide a real ordering bug and draw blank rows. The exception type for out-of-range positions changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing in the adapter catches either one, so only the message and the type a developer sees in the crash are different.

For clicks, silently dropping a stale position is the right behaviour rather than throwing. A tap is a user action, and the row will be rebound with a valid position once the list is notified. The listener now requires a callback, a non-null list and a position below its size. The comment above that check changes to say that stale positions are dropped as well. Clicks whose position is still valid behave exactly as before, and the class header's description of setData and redrawing stays true.

Some examples. After `setData(null)`, a request for row 2 currently throws a NullPointerException from `data.get`. Under the new lines it throws "Row 2 requested but the adapter holds 0 records; call notifyDataSetChanged() after setData()". With a three-record list whose entry 1 is null, row 1 currently fails at `map.get`; now it reports "No record at position 1; the list passed to setData() contains a null entry". If a row was bound at position 4 and the list is then swapped for one with two records, a click today calls `ItemClicked(4)`; afterwards the click is ignored.

A test should pin down several cases. A well-formed list binds every field unchanged. A position equal to the size and any position after `setData(null)` give the IllegalStateException with the count in its message. A null entry gives the null-record message. A click on a stale position does not reach the callback, while a click on a valid position still does. The layout check is harder to unit test; an inflated view missing `R.id.branch` should fail with a message naming it.

@@ -75,18 +75,18 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.animals_item, null);
 			holder = new ViewHolder();
-			holder.fname = (TextView) convertView.findViewById(R.id.name);
-			holder.itemView = (RelativeLayout) convertView.findViewById(R.id.item_view);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-			holder.ftype = (TextView) convertView.findViewById(R.id.type);
-			holder.fclasses = (TextView) convertView.findViewById(R.id.gang);
-			holder.forder = (TextView) convertView.findViewById(R.id.item);
-			holder.ffamily = (TextView) convertView.findViewById(R.id.branch);
+			holder.fname = (TextView) requireChild(convertView, R.id.name, "R.id.name");
+			holder.itemView = (RelativeLayout) requireChild(convertView, R.id.item_view, "R.id.item_view");
+			holder.thumbnail = (ImageView) requireChild(convertView, R.id.thumbnail, "R.id.thumbnail");
+			holder.ftype = (TextView) requireChild(convertView, R.id.type, "R.id.type");
+			holder.fclasses = (TextView) requireChild(convertView, R.id.gang, "R.id.gang");
+			holder.forder = (TextView) requireChild(convertView, R.id.item, "R.id.item");
+			holder.ffamily = (TextView) requireChild(convertView, R.id.branch, "R.id.branch");
 			convertView.setTag(holder);
 	        } else {
 	            holder= (ViewHolder) convertView.getTag();
 	        }
-		HashMap<String, String> map = data.get(position);
+		HashMap<String, String> map = getRecord(position);
 		holder.fname.setText(map.get(EcologyConstant.KEY_NAME));
 		holder.ftype.setText(map.get(EcologyConstant.KEY_TYPE));
 		holder.fclasses.setText(map.get(EcologyConstant.KEY_CLASSES));
@@ -99,14 +99,46 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored until a callback is set.
-				if (mCallback!=null) {
+				// Clicks are ignored until a callback is set, and so are clicks on a row whose position
+				// no longer exists because setData swapped the list before the row was rebound.
+				if (mCallback!=null && data != null && position < data.size()) {
 					mCallback.ItemClicked(position);
 				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up a child of an animals_item row and fails with the missing view's id when the layout
+	 * does not contain it, instead of a bare NullPointerException on the first bind.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("animals_item layout has no view for " + name
+					+ "; EcologyListViewAdapter cannot bind its rows");
+		}
+		return child;
+	}
+	
+	/**
+	 * Returns the record for a row, failing with the position and record count when the list was
+	 * swapped by setData without notifying the list, or when it holds a null record.
+	 */
+	private HashMap<String, String> getRecord(int position) {
+		int size = data == null ? 0 : data.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("Row " + position + " requested but the adapter holds "
+					+ size + " records; call notifyDataSetChanged() after setData()");
+		}
+		HashMap<String, String> map = data.get(position);
+		if (map == null) {
+			throw new IllegalStateException("No record at position " + position
+					+ "; the list passed to setData() contains a null entry");
+		}
+		return map;
 	}
 	
 	class ViewHolder{
